A user saved with a first and last name but no full name ends up with an empty full_name column. The entity never derives one, so every code path that creates or updates users has to remember it. When the full name is missing or blank at save time, it should be filled from the first and last names. A full name that was deliberately set must be left alone.

Today fullName is a plain column with its own setter. The comment on the field says outright that nothing builds it from firstName and lastName, and that callers have to keep the three in step. The mapper copies fullName straight across from the DTO along with the other fields. So any client that sends only the two name parts produces a row whose full_name is null or empty. Lists and searches that show the full name then show nothing for that user. The entity is the one place every save passes through, so it is the natural home for a fallback.

I will add a JPA lifecycle callback marked with both PrePersist and PreUpdate. It runs on first insert and on later updates, so a blank value can be repaired whenever the row is written. The other option the code suggests is to compute fullName inside setFirstName and setLastName. I reject that for three reasons. It would overwrite a full name a caller set on purpose. It would depend on the order in which the mapper calls the setters. It would also change what the getters return in memory before anything is saved. The callback only acts when fullName is null or blank after trimming, so an explicit value such as an honorific or a different spelling is never touched. AbstractAuditingEntity probably has callbacks of its own for the audit columns. JPA runs superclass callbacks before subclass ones and allows one method per event in each class, so the two should not clash. That is still worth checking.

Under the new lines, each name part is trimmed and skipped if it is null or blank. The parts are joined with a single space. If both parts are empty, fullName is left as it was, null or blank, rather than being set to an empty string. Take firstName "Jane", lastName "Doe" and fullName null. Today the row is stored with full_name null; afterwards it holds "Jane Doe". Take firstName "  Jane ", lastName null and fullName "". Today full_name stays "", and afterwards it becomes "Jane". If fullName is already "J. Doe", it stays "J. Doe" whatever the name parts say.

One limit remains. Once fullName holds a value, later changes to the first or last name do not refresh it, because the callback cannot tell a derived value from a chosen one. I will rewrite the field comment so it describes the fallback and still warns callers about that case. The callback method is protected so that tests in the same package can call it directly. It adds no public API, and the getters and setters, equals, hashCode and toString behave as before. The imports for PrePersist and PreUpdate join the existing javax.persistence block.

A test should persist a user with only first and last names and assert the stored full name. It should check that a preset full name survives both insert and update. It should check that both names blank leaves fullName null. It should also check that an update which blanks fullName is repaired on flush, which confirms the provider picks up state changed inside PreUpdate.

@@ -18,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,8 +36,9 @@
     private Long id;
 
     /**
-     * fullName is a column of its own; nothing here builds it from firstName and lastName, so
-     * callers must keep the three in step.
+     * fullName is a column of its own. When it is null or blank at insert or update time it is
+     * filled from firstName and lastName; a non-blank value is never rewritten, so callers who
+     * change the names of a user that already has a fullName must still update it themselves.
      */
     @Column(name = "first_name")
     private String firstName;
@@ -260,6 +263,31 @@
 
     public void setMobileNumberCountry(Country mobileNumberCountry) {
         this.mobileNumberCountry = mobileNumberCountry;
+    }
+
+    /**
+     * Before the row is inserted or updated, fills fullName from firstName and lastName when
+     * fullName is null or blank. A fullName the caller has set is kept as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillFullNameIfBlank() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() > 0) {
+            fullName = builder.toString();
+        }
     }
 
     @Override
